The currency converter returns raw double products and quotients. A converted amount such as 100 at a rate of 1.1 comes out as 110.00000000000001, and a reverse-rate division like 10 / 3.0 gives 3.3333333333333335. Anything that stores or reports these values has to round them again itself, and different callers may do it differently. The converter should be able to round its results to a configurable number of fraction digits, half up. Rounding should stay off by default so existing conversions keep returning exactly what they return today.

Today the class has three conversion paths. convertSourceToDestination multiplies by mSrcDstConversionRate, and convertDestinationToSource multiplies by mDstSrcConversionRate. convert prefers the forward rate, going through convertSourceToDestination. If the forward rate is 0 it falls back to dividing by the reverse rate. If both rates are 0 it returns 0.0. None of these paths does anything to the result, so every binary floating-point artefact of the multiplication or division reaches the caller unchanged.

For a class whose whole job is producing money amounts, that is a real gap. The comment on convertSourceToDestination promises that 100 at a rate of 1.1 gives 110. In double arithmetic it actually gives 110.00000000000001. The fallback division in convert is worse: with a forward rate of 0 and a reverse rate of 3.0, an amount of 10 becomes 3.3333333333333335. A warehouse column or a report wants a fixed number of decimals. Today each consumer would have to apply that rounding on its own.

I want one int property on the converter holding the number of fraction digits, with a getter and setter in the same style as the existing rate and currency properties. A negative value means "do not round", and the field starts at -1. The constructor stays as it is, and so does every existing call that builds a converter with rates of 1.0 and 1.0 or with looked-up rates. Those converters behave exactly as before until somebody sets the property. The setter is public, so code in this package can call it on the concrete instance, including the tools class that creates converters. Wiring a configured value through that tools class is probably a follow-up and still has to be checked there.

All rounding goes through one private helper. It uses BigDecimal.valueOf(pAmount).setScale(mFractionDigits, RoundingMode.HALF_UP).doubleValue(), which needs imports of java.math.BigDecimal and java.math.RoundingMode. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to 2.68. The exact binary expansion used by the constructor is 2.67499999..., which would round down to 2.67, and that surprises anyone thinking in decimal currency. I also considered Math.round(pAmount * 10^n) / 10^n. The multiplication reintroduces the same representation errors and can overflow a long for large amounts, so BigDecimal is the cleaner choice.

HALF_UP versus HALF_EVEN is a real decision. Banker's rounding has statistical merits for sums. But the people reading converted order amounts generally expect half up, and half up matches what most spreadsheet and report tools display. I document the mode in the property's comment so nobody has to guess.

The helper runs in three spots. The first is the return of convertSourceToDestination and the second is the return of convertDestinationToSource. The third is the fallback division inside convert. The forward branch of convert already gets rounding, because it delegates to convertSourceToDestination. Wrapping that branch again would round twice for no benefit. When both rates are 0, convert still returns the literal 0.0 without touching the helper, and rounding zero would give zero anyway. The method's contract of "nothing is thrown" in that case stays true.

Edge cases for the helper: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A huge amount times a rate, or an amount divided by a tiny reverse rate, can produce an infinite double, and a NaN amount passes straight through today. So the helper returns the amount unchanged when rounding is off or when the value is not finite. A conversion then never starts throwing where it did not before. Negative fraction digits would be legal for setScale, where they round to tens or hundreds. I deliberately reserve negatives as the off switch, because rounding currency to tens is not a use case here. A scale of 0 is allowed and rounds to whole units.

Examples with the new lines. With fraction digits left at -1, 100 at a forward rate of 1.1 still gives 110.00000000000001 and 10 / 3.0 still gives 3.3333333333333335, exactly as now. With fraction digits set to 2, the first becomes 110.0 and the second becomes 3.33. With a forward rate of 0 and a reverse rate of 0.8, convert turns 100 into 125.0 either way, since the division is already exact. A negative amount such as -2.675 at rate 1.0 with two digits rounds half away from zero to -2.68, which is what HALF_UP means in BigDecimal.

Some comments become incomplete or misleading and need updating. The class header comment says the converter multiplies with two fixed rates, so it should also mention the optional rounding. The comments on the two direction methods and on convert show example results, and they should say that results are rounded once fraction digits are set.

A test should pin down several things. The default of -1 leaves results bit-for-bit identical to plain multiplication and division. With 2 digits, 100 × 1.1 yields 110.0 and 10 / 3.0 via convert yields 3.33. Rounding 2.675 with 2 digits yields 2.68, not 2.67. A value of 0 digits rounds 2.5 to 3.0. With both rates 0, convert returns 0.0. An infinite or NaN amount comes back unchanged instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Converts amounts with two fixed multiplying rates, one for each direction, set through the
  * constructor or the setters. convert prefers the forward rate and otherwise divides by the
- * reverse rate.
+ * reverse rate. Results can optionally be rounded half up to a configured number of fraction
+ * digits; by default they are returned unrounded.
  */
 package atg.reporting.datawarehouse.commerce;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyConverterImpl implements CurrencyConverter {
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/10.0.3/DW/classes/atg/reporting/datawarehouse/commerce/CurrencyConverterImpl.java#2 $$Change: 651448 $";
@@ -20,6 +24,7 @@
 	private double mDstSrcConversionRate;
 	private String mSourceCurrency;
 	private String mDestinationCurrency;
+	private int mFractionDigits = -1;
 
 	public double getDstSrcConversionRate() {
 		return this.mDstSrcConversionRate;
@@ -46,6 +51,18 @@
 	}
 
 	/**
+	 * Number of fraction digits that converted amounts are rounded to, half up. A negative value,
+	 * the default, leaves amounts unrounded.
+	 */
+	public int getFractionDigits() {
+		return this.mFractionDigits;
+	}
+
+	public void setFractionDigits(int pFractionDigits) {
+		this.mFractionDigits = pFractionDigits;
+	}
+
+	/**
 	 * Package-private, so only code in this package can create instances; the zero assignments are
 	 * replaced at once by the given rates.
 	 */
@@ -62,30 +79,45 @@
 	}
 
 	/**
-	 * Multiplies by the forward rate, so 100 at a rate of 1.1 gives 110.
+	 * Multiplies by the forward rate, so 100 at a rate of 1.1 gives 110. The result is rounded when
+	 * fraction digits are set.
 	 */
 	public double convertSourceToDestination(double pAmount) {
-		return pAmount * this.mSrcDstConversionRate;
+		return round(pAmount * this.mSrcDstConversionRate);
 	}
 
 	/**
-	 * Multiplies by the reverse rate, so 100 at a rate of 0.8 gives 80.
+	 * Multiplies by the reverse rate, so 100 at a rate of 0.8 gives 80. The result is rounded when
+	 * fraction digits are set.
 	 */
 	public double convertDestinationToSource(double pAmount) {
-		return pAmount * this.mDstSrcConversionRate;
+		return round(pAmount * this.mDstSrcConversionRate);
 	}
 
 	/**
 	 * With a forward rate of 0 and a reverse rate of 0.8, 100 becomes 100 / 0.8 = 125. When both
-	 * rates are 0, the result is 0.0 and nothing is thrown.
+	 * rates are 0, the result is 0.0 and nothing is thrown. Results are rounded when fraction
+	 * digits are set.
 	 */
 	public double convert(double pAmount) throws Exception {
 		double result = 0.0D;
 		if (this.mSrcDstConversionRate != 0.0D) {
 			result = convertSourceToDestination(pAmount);
 		} else if (this.mDstSrcConversionRate != 0.0D) {
-			result = pAmount / this.mDstSrcConversionRate;
+			result = round(pAmount / this.mDstSrcConversionRate);
 		}
 		return result;
 	}
+
+	/**
+	 * Rounds pAmount half up to the configured number of fraction digits. The amount is returned
+	 * unchanged when rounding is off or when it is not finite.
+	 */
+	private double round(double pAmount) {
+		if (this.mFractionDigits < 0 || Double.isNaN(pAmount) || Double.isInfinite(pAmount)) {
+			return pAmount;
+		}
+		return BigDecimal.valueOf(pAmount).setScale(this.mFractionDigits, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
